Several home management tests tap a button with something missing: no room, no expiry date, no member or an incomplete phone number. They then check only the toast. The comments say nothing is sent, no dialog appears and the screen stays open, but a screen that shows the toast and carries on anyway would still pass. These refusals should be proved for adding a member, sharing the home, handing over the admin role and turning maintenance on, including a short phone number padded with spaces to full length. All existing checks must stay.

The four refusal steps share one weakness. Each taps a button while some input is missing and then reads the toast text, and that is the only thing asserted. The comments beside them promise more: the save in the add-member test is said to be refused locally, the share test says no code dialog appears, and the maintenance test says the screen stays open. None of that is checked at the point where it is claimed.

That matters because a toast doesn't stop anything. If a screen lost the early return after showing its message, it would toast and then send the request as well. In the maintenance test the text "1390000" gives "请输入正确手机号码" and the test goes straight on to the full number. A request carrying the seven digits could already be on its way and the present lines would not notice. With the new lines the same input has to leave the screen open, `cloud.maintaining(SN)` false and the button still reading "打开维修", so the faulty screen fails right there.

I want one helper, `refused`, that takes the screen and the expected message. It checks the toast, waits with `settle`, and then checks that the screen is not finishing. The wait is the important part: replies arrive off the main thread, so checking immediately after the tap would pass simply because the wrong request has not been answered yet. `settle` already exists for outcomes where nothing should change, and `await` can't serve here because there is no condition to wait for. I read the toast before waiting, as the tests do now, so that check keeps its present timing.

What nothing happening means differs per screen, so that part stays in each test rather than in the helper. For adding a member it is that `cloud.role(SN, OTHER)` is still null. I choose the role over the grant because a null role already stands for not bound to the home elsewhere in these tests, while I would have to check what the stand-in returns for a grant that was never stored. For the hand-over it is that the "AlertDialog" confirmation is not open and that both accounts keep their roles, admin for `PHONE` and member for `OTHER`.

For sharing, the useful evidence is the dialog tagged "dialog_share_home_code". It appears once a code has come back, so its absence after the wait shows that the visitor without an expiry date got no code. The test then switches to the common type and continues as before, and the same tag is what it waits for next. Checking the tag before that switch also means the later wait can't be satisfied by a dialog left over from the refused attempt.

The maintenance screen deserves one more input. The test already shows that a full number with a space on each side is accepted, which implies trimming before the check. The opposite mistake is measuring the length first and trimming afterwards. "  1390000  " has two spaces on each side of seven digits, eleven characters in all, so such a check would let it through. At present no case tries it; with the new lines it must be refused like the bare "1390000", with maintenance still off.

There is a limit to that second attempt. The message is the same as for the first one, so the toast read after it may be the one left from before and proves little by itself. Clearing recorded toasts in between would sharpen it, but the app may reuse or suppress a repeated message, and I don't want the test to rest on that. The open screen and the server's flag are what really decide the case, and both are checked after the wait.

The cost is five fixed waits of 300 ms, about a second and a half over the whole class, which I accept for checks that can actually fail. No new import is needed, since the assertions and the fragment lookup are already in use here. The comment about the padded number that is accepted needs a small rewording to say it is a full number, because a padded short one now stands just before it.

@@ -152,6 +152,19 @@
     }
 
     /**
+     * Checks that the last tap was refused by the screen itself: it shows the message and, after
+     * the time a reply would need, is still open. What must not have reached the server differs
+     * from screen to screen, so each test checks that after this call.
+     */
+    private static void refused(Activity screen, String message) throws InterruptedException {
+        assertEquals(message, toast());
+        // A request sent in spite of the message is answered off the main thread, so its effects
+        // would only show after a wait.
+        settle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Loads the home's project through ProjectUtils and waits for onSuccess; onFail leaves the
      * flag false, so a failed load ends in the await's timeout. Tests that pick a room call this
      * first so the room lists have rows.
@@ -252,8 +265,9 @@
         assertEquals("普通成员", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
         // No room chosen: nothing is sent.
         tap(edit, R.id.tv_right_bg);
-        // The save was refused locally, so the server has no grant for OTHER yet.
-        assertEquals("请选择房间", toast());
+        refused(edit, "请选择房间");
+        // The save was refused locally, so OTHER is still not bound to the home.
+        assertNull(cloud.role(SN, OTHER));
         tapFirstRoom(edit);
         tap(edit, R.id.tv_right_bg);
         // The edit screen finishes only after the server accepts the member, so the role and grant
@@ -370,7 +384,9 @@
         // The view at index 3 asks for a share code; for a visitor without an expiry date it only
         // shows the toast, and no code dialog appears.
         tap(bound(share, 3));
-        assertEquals("请选择截止有效期", toast());
+        refused(share, "请选择截止有效期");
+        // A code made by the server would have brought up its dialog by now.
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("dialog_share_home_code"));
         tap(share, R.id.rb_common);
         tap(bound(share, 3));
         // The code comes from the server, so the dialog tagged "dialog_share_home_code" is awaited
@@ -401,7 +417,11 @@
         await(() -> rows(turn) == 1);
         // Nobody chosen yet.
         tap(bound(turn, 1));
-        assertEquals("请选择成员", toast());
+        refused(turn, "请选择成员");
+        // Not even the first confirmation is asked for, and both keep their roles.
+        assertNull(turn.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+        assertEquals(Integer.valueOf(CloudStandIn.ADMIN), cloud.role(SN, PHONE));
+        assertEquals(Integer.valueOf(CloudStandIn.MEMBER), cloud.role(SN, OTHER));
         // Tapping the row chooses OTHER; the same button then asks for two confirmations in order,
         // "AlertDialog" then "onTurnClick".
         tap(list(turn).getChildAt(0));
@@ -433,9 +453,18 @@
         // A seven-digit number is refused locally with a toast, and the screen stays open.
         phone.setText("1390000");
         tap(button);
-        assertEquals("请输入正确手机号码", toast());
-        // The number padded with spaces is accepted, so the input is trimmed before it is checked
-        // and sent.
+        refused(repair, "请输入正确手机号码");
+        assertFalse(cloud.maintaining(SN));
+        // The same seven digits padded to eleven characters are refused too: the spaces don't
+        // count towards the length. The toast may be the first one's, so the open screen and the
+        // server's flag decide here.
+        phone.setText("  1390000  ");
+        tap(button);
+        refused(repair, "请输入正确手机号码");
+        assertFalse(cloud.maintaining(SN));
+        assertEquals("打开维修", button.getText().toString());
+        // A full number padded with spaces is accepted, so the input is trimmed before it is
+        // checked and sent.
         phone.setText(" " + OTHER + " ");
         tap(button);
         await(repair::isFinishing);
